The dashboard's date ranges are wrong around a daylight saving change. The trade and shift window and the time clock range are measured in fixed 24-hour blocks from the start of a day. When a 23-hour or 25-hour day falls inside one of them, a boundary lands an hour before or after midnight, so an hour that belongs to the range can be left out or a foreign hour included.

Both ranges should begin and end exactly at the start of a day in the employee's time zone, whatever the clocks do. In weeks without a clock change, the ranges must stay as they are today.

The dashboard asks for data over two ranges. Trades and shifts use a window from one day before the start of today to six days after it, and time clocks use a range that is meant to cover yesterday and today. Both are anchored correctly, because `startOfDayEpochSeconds` is given a calendar from `getEmployeeCalendar`. The trouble starts when the code moves away from that anchor.

For the trade and shift window it subtracts 86400000 ms and adds 518400000 ms, which are one and six blocks of exactly 24 hours. For the time clocks it adds 172800 s to yesterday's midnight. A calendar day is not always 24 hours long, though. On the day the clocks go forward it usually lasts 23 hours, and on the day they go back 25. Any range that spans such a day therefore ends, or begins, an hour away from the midnight it aims at.

Take an employee in New York on Friday 1 November 2024, with the clocks going back on Sunday the 3rd. Today starts at 1730433600 s. Adding six 24-hour blocks gives 1730952000 s, which is 23:00 on Wednesday the 6th. Midnight at the start of Thursday the 7th is 1730955600 s, so the last hour of Wednesday falls outside the window. Stepping six calendar days and then taking the start of that day gives 1730955600 s. In spring the error has the opposite sign, and the window runs an hour into the following day.

The time clock range has the same fault on the day of the change itself. On Sunday 3 November, yesterday starts at 1730520000 s, and adding 172800 s gives 1730692800 s. That is 23:00 on Sunday, so the final hour of today is missing. With calendar days, the end becomes the start of Monday, 1730696400 s, and the range is 49 hours long, as it should be. The start needs no correction here, because the code already steps back with `Calendar.DAY_OF_MONTH` before it takes the start of the day.

That existing step back shows the right approach, so I apply it to every boundary: move the employee's calendar by a number of days, then ask `startOfDayEpochSeconds` for the start of the resulting day. I could keep the millisecond arithmetic and correct it with the difference between the zone offsets at both ends, but that rebuilds by hand what `Calendar` already does. Widening each range by an hour would also avoid missing data, yet it would bring in entries from the neighbouring days on ordinary dates.

Four boundaries need the same two steps, so they belong in one small private function that takes a calendar and a day offset and returns a `Date`. It works on a clone, because `Calendar.add` changes the object it is called on. Without the clone, computing the start with -1 would shift the calendar, and the end would then be counted from yesterday. The function also holds the conversion from seconds to milliseconds, which the present lines repeat.

I want both ends of a range to come from a single reading of the employee's calendar. Two separate calls to `getEmployeeCalendar` could fall on either side of midnight and give a range that is a day too long. The trade and shift window therefore reads the calendar once into a local value, and the time clock block keeps its own single reading in `timeZoneNow`. Offsets of -1 and 6 reproduce the first window, and -1 and 1 reproduce the second, since two days after yesterday is tomorrow.

On ordinary dates nothing moves. If today starts at 1700000000000 ms and no clock change is near, the window still runs from 1699913600000 to 1700518400000 ms, because each step of one day is then exactly 86400000 ms. The loads keep receiving two `Date` values under the same local names, so their calls need no change. `DashboardViewModel` constructs this use case and checks for `UnavailableResult`, and neither the constructor nor that class is affected.

The comments have to follow the code. The one that works through the window in milliseconds, and the one that explains the 172800 s, both describe arithmetic that goes away. The file's summary and the documentation of `invoke` should also state that the ranges are made of whole calendar days, so that nobody brings the fixed constants back as a simplification.

A test should fix the employee's zone and the current time, then capture the dates passed to `getEmployeeShiftsAndTagsByDate` and `getTimeClocks2`. The two November cases above pin down the 25-hour day, a matching pair in March pins down the 23-hour day, and one ordinary week guards the unchanged values. How much an hour matters in practice depends on how the managers treat the dates. If one of them reduces a date to its day, an end at 23:00 would probably cost a whole day, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's list of upcoming shifts for one employee and checks the related
  * trade-request and time-clock loads for errors. The invoke operator computes date windows from
- * the employee's calendar and starts IO loads, depending on the flag and the time-clock setting.
+ * the employee's calendar, in whole calendar days, and starts IO loads, depending on the flag and
+ * the time-clock setting.
  * It then awaits the loads and returns the first error found. Otherwise shifts come either from
  * the network load, filtered to those not yet ended, or from storage. The list is optionally
  * refreshed, sanity-checked and sorted by start date.
@@ -44,28 +45,25 @@
     /**
      * Returns ErrorMessageResult on the first failed load, UnavailableResult when the sanity check
      * rejects the list, and otherwise SuccessResult with the sorted shift list; the trade and
-     * shift network loads run only when skipShiftCall is true.
+     * shift network loads run only when skipShiftCall is true. Every date range passed to a load
+     * begins and ends at the start of a day in the employee's time zone, also when the clocks
+     * change within it.
      */
     suspend operator fun invoke(
         context: Context,
         employee: Employee,
         skipShiftCall: Boolean
     ): ResultState {
-        val startOfTheWeekEpoch =
-            DateTimeUtils.startOfDayEpochSeconds(
-                DateTimeUtils.getEmployeeCalendar(employee)
-            ) * 1000
-
-        // One day before and six days after the start of today, in milliseconds.
-        val weekSinceStartEpoch = startOfTheWeekEpoch - 86400000L
-        val firstDayOfTheWeekNextEpoch = startOfTheWeekEpoch + 518400000L
-
-        // With today starting at 1,700,000,000,000 ms, the window runs from 1,699,913,600,000 to
-        // 1,700,518,400,000 ms.
+        // Both ends of the window come from this one reading, so they cannot fall on either side
+        // of midnight.
+        val today = DateTimeUtils.getEmployeeCalendar(employee)
+
+        // The window runs from the start of yesterday to the start of the sixth day after today.
+        // It is usually 7 * 24 hours long, and an hour shorter or longer when the clocks change.
         val firstDayOfTheWeekSinceStart =
-            Date(weekSinceStartEpoch)
+            startOfDayWithOffset(today, -1)
         val firstDayOfTheWeekNextWeek =
-            Date(firstDayOfTheWeekNextEpoch)
+            startOfDayWithOffset(today, 6)
 
         // When skipShiftCall is false this is null, so its await and error check are skipped.
         // withContext waits for the async it starts, so the load has finished when the Deferred is
@@ -117,17 +115,11 @@
                                     DateTimeUtils.getEmployeeCalendar(
                                         employee
                                     )
-                                // Stepping back a day before taking the start of day gives
-                                // yesterday's midnight, so adding 172800 s covers yesterday and
-                                // today; the seconds are multiplied by 1000 for Date.
-                                timeZoneNow.add(Calendar.DAY_OF_MONTH, -1)
-                                val yesterdayEpochStart =
-                                    DateTimeUtils.startOfDayEpochSeconds(timeZoneNow)
-                                // Two days from the start of yesterday, in seconds.
-                                val firstDayOfPastWeekEpochEnd =
-                                    yesterdayEpochStart + 172800L
-                                val startTime = Date(yesterdayEpochStart * 1000)
-                                val endTime = Date(firstDayOfPastWeekEpochEnd * 1000)
+                                // From the start of yesterday to the start of tomorrow, which
+                                // covers all of yesterday and today even when one of them lasts
+                                // 23 or 25 hours.
+                                val startTime = startOfDayWithOffset(timeZoneNow, -1)
+                                val endTime = startOfDayWithOffset(timeZoneNow, 1)
                                 ktTimeClockManager.getTimeClocks2(
                                     context,
                                     employee,
@@ -227,6 +219,22 @@
     }
 
     /**
+     * Returns the start of the day that lies offsetInDays calendar days from the given day, in
+     * that calendar's time zone; a negative offset goes back. Fixed 24-hour steps would miss the
+     * start of the day whenever the clocks change in between.
+     */
+    private fun startOfDayWithOffset(
+        day: Calendar,
+        offsetInDays: Int
+    ): Date {
+        // Calendar.add changes its receiver, so the caller's calendar is copied first.
+        val shiftedDay = day.clone() as Calendar
+        shiftedDay.add(Calendar.DAY_OF_MONTH, offsetInDays)
+        // The start of day is in seconds, while Date takes milliseconds.
+        return Date(DateTimeUtils.startOfDayEpochSeconds(shiftedDay) * 1000)
+    }
+
+    /**
      * Carries no data, so a failed sanity check stays distinct from an ErrorMessageResult.
      */
     class UnavailableResult : ResultState()
